While a reader RSSI calibration is running, the start button stays active. Pressing it again restarts the advertisement, queues another timeout and shows another loading dialog. The button should be unavailable during an attempt and usable again after a failure or a timeout.

Pressing start when `getSwipeDelay()` returns 1 posts `timeoutTask` for 20 * 1000 ms, stops any advertisement, starts the custom one for the current address and shows the loading dialog. Nothing stops a second press. The existing comment admits that a second press posts a second timeout. It also stops and restarts the advertisement in the middle of a step and calls `showProgress` again.

Say the user taps start twice a few seconds apart. Today that leaves two pending timeouts and two advertise restarts. The calibration the reader sees is also cut short. With the change, the first tap disables `startButton`, so the second tap does nothing. If `onFailure` arrives a few seconds later, the button comes back and the user can retry.

One option is to keep a boolean and return early from `onClick` when it is set. But the user would still see a button that looks usable and silently ignores taps. I prefer `startButton.setEnabled(false)` at the moment the attempt starts. It uses the state the button already has and gives visible feedback. So I disable the button right before `postDelayed`, and only inside the `swipeType == 1` branch. When no calibration starts, the button keeps its current behaviour.

I have to re-enable the button wherever an attempt ends without closing the screen. There are two such places. The first is `onFailure`. That callback comes from the BLE service, probably on a non-UI thread, so I replace the `DialogUtil::dismissLoading` method reference with a lambda run on the UI thread. The lambda dismisses the loading dialog and re-enables the button. The second is the timeout task. There I re-enable the button in the existing `runOnUiThread` lambda, before the timeout message. The comment on `showTimeoutMessage` says start can be pressed again, and that is now actually true.

On success the screen finishes after the message is dismissed, so the button stays disabled. That also blocks a late restart while the success dialog is up. I am rewriting the comment about a second timeout, because it becomes false. A test should check three things: a second click while calibrating posts no second timeout; the button is enabled again after `onFailure` and after the timeout; and it stays disabled after `onSuccess`.

@@ -98,7 +98,11 @@
                 public void onFailure(int err) {
                     handler.removeCallbacks(timeoutTask);
                     BleManager.getInstance().stopAdvertising();
-                    runOnUiThread(DialogUtil::dismissLoading);
+                    runOnUiThread(() -> {
+                        DialogUtil.dismissLoading();
+                        // A failed attempt leaves the screen open, so start can be pressed again.
+                        startButton.setEnabled(true);
+                    });
                 }
             });
         }
@@ -118,10 +122,11 @@
             int swipeType = bleService.getSwipeDelay();
             if (swipeType == 1) {
                 String addr = bleService.getCurrentAddress();
+                // The button stays disabled until success, failure or the timeout, so only one
+                // timeout is ever pending for a calibration attempt.
+                startButton.setEnabled(false);
                 handler.postDelayed(timeoutTask, 20 * 1000);
-                // Any running advertisement is stopped before the custom one for addr starts; a
-                // second press also posts a second timeout, and removeCallbacks clears every
-                // pending copy.
+                // Any running advertisement is stopped before the custom one for addr starts.
                 BleManager.getInstance().stopAdvertising();
                 BleManager.getInstance().advertiseCustom(addr);
                 runOnUiThread(() -> showProgress());
@@ -156,7 +161,10 @@
         @Override
         public void run() {
             BleManager.getInstance().stopAdvertising();
-            runOnUiThread(() -> showTimeoutMessage());
+            runOnUiThread(() -> {
+                startButton.setEnabled(true);
+                showTimeoutMessage();
+            });
         }
     }
 
